The unlink button on a linked pair's card is repositioned on every layout of that card, even when the separator line has not moved. Each time its layout params are assigned again, which requests yet another layout from inside the current one, and this happens for every holder in the list. Alignment also depends on how the holder is obtained: one constructed directly from a binding never gets its button centred. The button should stay centred on the separator for every holder, follow it when it moves, and cause no further layout work otherwise.

The alignment lives in setupButtonTopMargin, a private extension on the binding that create calls before it constructs the holder. It registers a layout change listener on cardView, and that listener computes the top margin from separatorTop and customSize. It then calls updateLayoutParams on unlinkButton unconditionally, setting the gravity and all four margins. The arithmetic is right, and I want to keep it. The trouble is that updateLayoutParams always ends by assigning the params back to the view, and View.setLayoutParams always calls requestLayout. So every layout of the card asks for another layout while the current one is still running, whether or not anything has changed.

With the values from the existing comment, separatorTop 120 and customSize 40 give a top margin of 100. On the first layout that assignment is needed, assuming the inflated margin is something else. If the card is laid out again with the separator still at 120, the present code computes 100, writes 100 over 100 and requests a layout anyway. With the new code the second call finds topMargin already equal to 100 and returns before it touches the view. If longer text then moves the separator to 150, the result is 130, which differs from 100, so the params are assigned and the button follows. Here the old and new code behave the same, and the request is justified.

The gravity does not belong in the listener at all. It is always Gravity.END and depends on nothing the layout produces, so I set it once when the holder is constructed. That leaves the top margin as the only value the listener has to compare and write. The other three margins are currently passed back to setMargins unchanged, so writing topMargin alone has the same effect and states the intent more clearly.

The second weakness is where the setup happens. The constructor of ItemViewHolder is public and takes a binding, but only create registers the listener, so a holder constructed directly compiles and shows a button that never moves to the separator. Putting the setup in an init block ties the alignment to the holder itself. The binding is already a property there, so the calculation can be an ordinary private method instead of an extension on the binding in the companion. ItemsAdapter gets its holders through ItemViewHolder.create(parent), and that call keeps its signature and still returns an aligned holder.

I considered moving the button with translationY, which would avoid layout requests altogether. However, the button would then be drawn away from its layout position, and any top margin in the layout resource would add to the offset unless I compensated for it. Keeping the margin preserves the present geometry. I also considered skipping the calculation while the button is hidden, since it can probably be hidden for some pairs. Making it visible again does not guarantee a new layout of the card, though, so the listener might not run and the button could appear with a stale margin. Comparing margins is cheap enough to do regardless of visibility.

The comparison reads the margin from the live layout params, not from a remembered value in the holder. That way it needs no extra state, and it remains correct if the inflated margin already happens to match, in which case nothing has to be assigned. The cast to FrameLayout.LayoutParams is no new assumption, because the existing updateLayoutParams call already relies on that type. It does mean that a binding with a different parent would now fail at construction instead of at its first layout. The comment at the top of the file credits create with the alignment, so it has to change too.

A test should construct a holder directly from an inflated binding, lay it out and check that the button's top margin equals separatorTop minus half of customSize, with the gravity at END. It should then force another layout of the card with the same content and check that the button's layout params are not assigned again. A third step should bind text that moves the separator and check that the margin follows. Running the first check through create as well would cover the path the adapter uses.

@@ -1,7 +1,7 @@
 /*
  * Shows one linked pair as a card with question and answer text plus an unlink button. create
- * inflates the view and aligns the button once per holder, and bind then fills it from a
- * SelectItem each time the holder is recycled.
+ * inflates the view, the holder itself keeps the button centered on the card's separator line,
+ * and bind fills the view from a SelectItem each time the holder is recycled.
  */
 package com.m360.android.player.courseelements.ui.linker.question.swipe
 
@@ -17,6 +17,17 @@
 import com.m360.android.player.databinding.SwipeLinkerItemViewBinding
 
 class ItemViewHolder(private val binding: SwipeLinkerItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The horizontal anchor never changes, so it is set once and not on every layout.
+        binding.unlinkButton.updateLayoutParams<FrameLayout.LayoutParams> {
+            gravity = Gravity.END
+        }
+        // Runs on every layout of the card, so the button follows the separator as it moves.
+        binding.cardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignUnlinkButton()
+        }
+    }
 
     fun bind(selection: SelectItem) {
         val choice = selection.choice
@@ -34,6 +45,19 @@
         }
     }
 
+    // Vertically centers the unlink button on the card's separator line; for example, separatorTop
+    // 120 and customSize 40 give a top margin of 100, which puts the button's centre at 120.
+    private fun alignUnlinkButton() {
+        val button = binding.unlinkButton
+        val topMargin = binding.cardView.separatorTop - button.customSize / 2
+        val params = button.layoutParams as FrameLayout.LayoutParams
+        // Assigning the params requests another layout, so do it only when the separator moved.
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
+        button.layoutParams = params
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): ItemViewHolder {
@@ -42,22 +66,7 @@
                 parent,
                 false,
             )
-            binding.setupButtonTopMargin()
             return ItemViewHolder(binding)
-        }
-
-        // Vertically centers the unlink button on the card's separator line.
-        private fun SwipeLinkerItemViewBinding.setupButtonTopMargin() {
-            // Runs on every layout of the card, so the margin follows the separator as it moves;
-            // for example, separatorTop 120 and customSize 40 give a top margin of 100, which puts
-            // the button's centre at 120.
-            cardView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val topMargin = cardView.separatorTop - unlinkButton.customSize / 2
-                unlinkButton.updateLayoutParams<FrameLayout.LayoutParams> {
-                    gravity = Gravity.END
-                    setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                }
-            }
         }
     }
 }
